ItemSlot keeps the numbers behind its checks in an array that is filled at run time from arithmetic and bitwise expressions. To learn how far past the world's height a row may lie, which enemy state makes isReady answer false, or which enemy type the constructor looks for, a reader has to work the expressions out by hand. The answers also depend on that array having been filled first. Make these values readable in the class itself and valid from the start. Results of isReady and the constructor must not change, and initStatics must remain callable.

The class answers one question, whether a position is ready, and the rules for that answer are hard to read. Every number goes through the constants array: the boolean results, the row margin, the enemy state that blocks, the enemy type the constructor searches for, even the zeros that initialise count and flag. An index such as constants[2] says nothing about its role, so a reader has to jump to initConstants and evaluate an expression there.

Working the expressions through gives five plain numbers. The first is 54 and-ed with the complement of 54, which is 0. The second is 218 xor 196, which is 30. The third is 0xae xor 0xa6, which is 8. The fourth is the length of a one-character string, 1, and the last is the sum 7 + 196 - 1 + 0, which is 202. None of them depends on anything outside the class, so there is no reason to compute them while the program runs.

There is also a weakness in timing. The array starts out null and is only filled when initStatics runs, which the static block does after calling Static.regClass(182). If anything reached from that call built an ItemSlot or asked isReady first, it would fail on a null array. Whether that can happen depends on what regClass does, which I would have to check, but the class should not need the answer.

The fill is not a single step either. initConstants assigns a fresh array of five zeros and then sets the elements one by one. initStatics is public, and Static calls it for case 182, so it can run again after the class is already in use. A caller on another thread in that window could read constants[3] as 0 and get false for a position that is inside. I do not claim this occurs, only that the present shape permits it.

The direct remedy is to give the three meaningful numbers names as private static final ints initialised with literals. Java treats those as compile-time constants, so their values are in place before any static initialiser runs and cannot be reassigned. The margin, the blocking state and the tracked type then explain themselves where they are compared, and a short comment on each can say what it governs.

The 0 and the 1 deserve different treatment. In isReady they are only ever compared with zero to produce a boolean, so they should simply be false and true. Naming them would preserve an indirection that carries no information. In the constructor the same 0 sets count, flag and the loop index, and a literal 0 is clearer there too. It fits the byte field without a cast, because the compiler accepts a constant in range.

I considered keeping the array and only adding named indexes. That would help the reader a little, but the lookup, the mutable storage and the dependence on the fill would all remain. Making the array final and filling it in its declaration would close the window for the refill, yet the uses would still read as positions in a table. Named values solve both halves with less code.

One condition in isReady is worth straightening at the same time, because the blocking state is read there through a double negative: not isNotEqualInt of current.state and constants[2]. Saying isEqualInt with the named state expresses the rule directly, and the constructor already uses that helper for typeId. The null test has to stay in front of it, since current may be null when no enemy has been stored. isNotEqualInt then has no remaining purpose here and can go.

initStatics is the member I must be careful with. Static calls it by name, so removing it would break that class. It can stay public with an empty body, in the same way that clears is kept, with a comment explaining why it does nothing. The static block still has to register the class through Static.regClass(182), but its own call to initStatics no longer achieves anything and can be dropped.

Take a world with originX 0, width 240, originY 0 and height 320, and no enemy in current. For level 100 and row 350, the present row limit is 320 plus constants[1], that is 350; the row is not greater, so the method reaches constants[3] != 0 and returns true. With the margin written as 30 the limit is the same 350 and the answer is true. Row 351 exceeds it and gives false in both forms. If current is set with state 8, row 350 gives false as well, before and after.

The order of the checks and the bounds must remain exactly as they are: strict comparisons on both sides, so positions on an edge pass, and the margin applied only to the lower end of the world, where row is compared with originY plus height. The constructor must go on comparing typeId with 202 and leaving current alone for other types. The comments that speak of constants[0] or of the static block filling the array become false, so they need to describe the new arrangement.

A test should pin the row limit at height plus 30 and one past it, the level at originX and one below, and the effect of state 8 against some other state. Another should place an enemy of type 202 among others and confirm that constructing a slot stores it, and that count and flag start at 0. Calling initStatics between two isReady calls should leave the answer alone. Since current is shared by every slot, each test has to reset it first.

@@ -2,12 +2,19 @@
  * Keeps a position (level tested against the world's horizontal span, row against its vertical
  * span plus a margin) and answers through isReady whether it lies inside. The constructor also
  * scans World.enemies and stores a matching enemy in the shared static current, whose state
- * isReady then checks. The static block fills constants before any constructor or isReady call can
- * read them.
+ * isReady then checks. The margin, state and type id involved are compile-time constants, so they
+ * hold whether or not initStatics has run.
  */
 package game3;
 
 public final class ItemSlot {
+    /** Added to the world's height when isReady tests row, so a row slightly past it passes. */
+    private static final int ROW_MARGIN = 30;
+    /** State of current for which isReady answers false wherever the position lies. */
+    private static final int BLOCKING_STATE = 8;
+    /** The typeId of the enemies that the constructor stores in current. */
+    private static final int TRACKED_TYPE_ID = 202;
+
     public int row;
     public byte flag;
     public int count;
@@ -18,50 +25,48 @@
      * finds, and leaves it unchanged when none matches.
      */
     public static Enemy current;
-    private static int[] constants;
 
     static {
         Static.regClass(182);
-        initStatics();
     }
 
     /**
-     * Returns the constants[0] flag when level lies outside originX to originX + width, when row
-     * lies outside originY to originY + height + constants[1], or when current exists with state
-     * equal to constants[2]. Otherwise it returns true, since constants[3] is one. Bounds are
-     * inclusive, so level equal to originX passes.
+     * Returns false when level lies outside originX to originX + width, when row lies outside
+     * originY to originY + height + ROW_MARGIN, or when current exists with state equal to
+     * BLOCKING_STATE. Otherwise it returns true. Bounds are inclusive, so level equal to originX
+     * passes.
      */
     public final boolean isReady() {
         if (isLessThanInt(this.level, World.originX)) {
-            return constants[0] != 0;
+            return false;
         }
         if (isGreaterThanInt(this.level, World.originX + World.width)) {
-            return constants[0] != 0;
+            return false;
         }
         if (isLessThanInt(this.row, World.originY)) {
-            return constants[0] != 0;
-        } else if (isGreaterThanInt(this.row, World.originY + World.height + constants[1])) {
-            return constants[0] != 0;
+            return false;
+        } else if (isGreaterThanInt(this.row, World.originY + World.height + ROW_MARGIN)) {
+            return false;
         } else if (isNotNullObj(ItemSlot.current) &&
-            !isNotEqualInt(ItemSlot.current.state, constants[2])) {
-            return constants[0] != 0;
+            isEqualInt(ItemSlot.current.state, BLOCKING_STATE)) {
+            return false;
         }
 
-        return constants[3] != 0;
+        return true;
     }
 
     public static void clears() {}
 
     public ItemSlot(int level, int row) {
-        this.count = constants[0];
-        this.flag = (byte) constants[0];
+        this.count = 0;
+        this.flag = 0;
         this.level = level;
         this.row = row;
-        int idx = constants[0];
+        int idx = 0;
         // Walks the whole list, so a later match replaces an earlier one.
         while (isLessThanInt(idx, World.enemies.size())) {
             Enemy enemy = (Enemy) World.enemies.elementAt(idx);
-            if (isEqualInt(enemy.typeId, constants[4])) {
+            if (isEqualInt(enemy.typeId, TRACKED_TYPE_ID)) {
                 ItemSlot.current = enemy;
             }
             idx++;
@@ -87,20 +92,9 @@
         return n > n2;
     }
 
-    private static void initConstants() {
-        constants = new int[5];
-        constants[0] = (0x6f ^ 0x1d ^ (0x25 ^ 0x61)) & (22 + 23 - -85 + 21 ^ 153 + 80 - 162 + 90 ^ -" ".length());
-        constants[1] = 31 + 160 - 91 + 118 ^ 125 + 7 - 59 + 123;
-        constants[2] = 0xae ^ 0xa6;
-        constants[3] = " ".length();
-        constants[4] = 7 + 196 - 1 + 0;
-    }
-
-    public static void initStatics() {
-        initConstants();
-    }
-
-    private static boolean isNotEqualInt(int n, final int n2) {
-        return n != n2;
-    }
+    /**
+     * Does nothing, since every value this class compares with is a compile-time constant. It stays
+     * because Static calls it for class number 182.
+     */
+    public static void initStatics() {}
 }
